Room image paths are trusted as soon as their key is present. When the server sends an empty string or JSON null for a portrait or poster, the room ends up with a useless path: the bare prefix, or the prefix followed by the word "null", in prefixed lists. An empty small portrait also hides a perfectly good larger one. An image path that is null or empty should count as missing everywhere rooms are mapped. The larger portrait should then be used if there is one, and otherwise the field should stay unset, exactly as when the key is absent.

Both mapping methods decide whether a room has an image by asking json.has for the key. That answers a narrower question than the one that matters. has is true for any key that is present, including one whose value is an empty string or JSON null, so the code goes on to read a value that names no image and stores it in the node as if it did.

JSON null is the nastier of the two cases. On Android, getString turns the stored value into text, and the text of JSON null is the four letters null. Nothing throws, so nothing is printed either; the node simply carries the string "null" as its avatar or thumbnail. An empty string passes through just as quietly.

The prefixed mapping makes this worse, because it concatenates pathPrefix with whatever getString returned. With prefix p/ and an object whose poster_path_272 is JSON null, setRoomNormalThumb receives p/null today. With an empty poster_path_272 it receives p/. Both are non-empty strings, so a consumer that checks for an empty path before loading an image can no longer tell that there is none. RoomParser feeds a user list through this prefixed variant and adds the result to its rooms, so those values go straight into the room data.

The portrait has a second problem, which is the fallback. The 256 key is consulted only in the else branch, meaning only when the 128 key is absent altogether. Take portrait_path_128 as an empty string and portrait_path_256 as b.jpg. Today the plain mapping sets the avatar to the empty string and the prefixed one sets it to p/, while a usable portrait sits unread in the same object. With the change the first gives b.jpg and the second p/b.jpg.

The cause is the same in all these places, so I want one definition of a usable path rather than several adjusted conditions. A small private reader, readImagePath, returns the path under a key, or null if the key is absent, holds JSON null or holds an empty string. JSONObject.isNull already answers true for both a missing key and a JSON null, so a single check covers those two, and TextUtils.isEmpty handles the third. A second reader, readPortraitPath, puts the preference on top of it: 128 first, then 256, then null.

I considered simply swapping has for isNull in the existing conditions. That would cure the p/null result, but the empty string would still block the 256 portrait and still turn into a bare prefix. Adding an emptiness test inline would mean reading each value twice or repeating the same three-part condition for every image key in both methods. The portrait branch would be the clumsiest, since its else must fire on an unusable value and not just a missing key.

I also considered letting the reader take the prefix and return the finished path. I prefer to keep the prefix at the call sites in toRoomInfoWithPrefix. The decision whether there is an image must be made on the raw value, before anything is glued to it, and a reader that knows nothing of prefixes makes that order obvious. It also spares toRoomInfo from passing an empty prefix just to satisfy a signature.

Inside the reader I use optString rather than getString. Once isNull has ruled out the absent and null cases, the two give the same text on Android, including for a value that is a number rather than a string, which both convert. optString declares no checked exception, so the readers need neither a throws clause nor a handler of their own. For every ordinary path the result is therefore what it is now: a.jpg stays a.jpg in the plain mapping and becomes p/a.jpg with the prefix.

When no usable path exists, I leave the setter uncalled. That is what already happens for an absent key, so the node keeps whatever a new RoomNode starts with, which is probably null but is worth checking. There is one visible difference for users of the plain mapping: an empty poster_path_1280 currently stores an empty string as the big thumbnail, and afterwards the field is untouched. Code that handles a room without that key already copes with this, so I consider it the right meaning and not a new state.

Some things I leave alone on purpose. A path that is the literal string "null" in quotes, or one made only of spaces, is still taken as it stands; guessing at those would go beyond what null and empty plainly mean. The onlineCount check between the portrait and the posters keeps its has condition, because it is a number and not an image path, and mixing that question in would blur the purpose. The order in which the fields are set does not move either.

Several comments stop being accurate and have to follow. The one above the portrait branch says the 256 path is used only when the 128 key is absent, which becomes too narrow. The one in toRoomInfoWithPrefix says the prefix goes on every portrait and poster path, and that is no longer so for unusable ones. The class comment should state the rule once for both mappings, and parseRoomListWithPrefix deserves a line on it, since its callers are the ones who supply the prefix.

A test should run the same objects through parseRoomList and parseRoomListWithPrefix. It should cover a 128 portrait that is empty and one that is JSON null, each with a good 256 beside it, and expect the 256 path. It should cover both portraits unusable, and each poster as null and as empty, and expect the same field value as a room without those keys. Finally it should pin the ordinary case, where both portraits are present and the 128 one still wins, so that the new fallback cannot quietly reverse the preference.

@@ -2,8 +2,9 @@
  * Static helpers read a response stream into a string for any JsonParser and map room JSON objects
  * to RoomNode values. parseStream hands the text to the given parser's parse; parseRoomInfo and
  * parseRoomList map objects with toRoomInfo, while parseRoomListWithPrefix uses
- * toRoomInfoWithPrefix, which prepends a path prefix to image paths. Mapping errors are printed,
- * not thrown, and the node or list filled so far is returned.
+ * toRoomInfoWithPrefix, which prepends a path prefix to image paths. An image path that is JSON
+ * null or empty counts as absent and leaves its field unset. Mapping errors are printed, not
+ * thrown, and the node or list filled so far is returned.
  */
 package com.galmeto.kkplugin.parser;
 
@@ -67,6 +68,32 @@
 			e.printStackTrace();
 		}
 		return roomInfo;
+	}
+
+	/**
+	 * Returns the image path stored under key, or null when the key is absent, holds JSON null or
+	 * holds an empty string.
+	 */
+	private static String readImagePath(final JSONObject json, String key) {
+		// isNull covers an absent key as well as JSON null, which would otherwise be read as the
+		// text "null".
+		if (json.isNull(key)) {
+			return null;
+		}
+		String path = json.optString(key);
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+
+	/**
+	 * Returns the 128 portrait path, the 256 one when the 128 key holds no usable path, or null
+	 * when neither does.
+	 */
+	private static String readPortraitPath(final JSONObject json) {
+		String path = readImagePath(json, "portrait_path_128");
+		if (path == null) {
+			path = readImagePath(json, "portrait_path_256");
+		}
+		return path;
 	}
 
 	/**
@@ -97,20 +124,21 @@
 			if (json.has("actorLevel")) {
 				node.setActorLevel(json.getInt("actorLevel"));
 			}
-			// The 128 portrait is preferred; the 256 one is used only when the 128 key is absent.
-			if (json.has("portrait_path_128")) {
-				node.setAvatar(json.getString("portrait_path_128"));
-			} else if (json.has("portrait_path_256")) {
-				node.setAvatar(json.getString("portrait_path_256"));
+			// The 128 portrait is preferred; the 256 one is used when the 128 path is not usable.
+			String portrait = readPortraitPath(json);
+			if (portrait != null) {
+				node.setAvatar(portrait);
 			}
 			if (json.has("onlineCount")) {
 				node.setCurMembers(json.getInt("onlineCount"));
 			}
-			if (json.has("poster_path_1280")) {
-				node.setRoomBigThumb(json.getString("poster_path_1280"));
-			}
-			if (json.has("poster_path_272")) {
-				node.setRoomNormalThumb(json.getString("poster_path_272"));
+			String bigThumb = readImagePath(json, "poster_path_1280");
+			if (bigThumb != null) {
+				node.setRoomBigThumb(bigThumb);
+			}
+			String normalThumb = readImagePath(json, "poster_path_272");
+			if (normalThumb != null) {
+				node.setRoomNormalThumb(normalThumb);
 			}
 			if (json.has("max")) {
 				node.setMaxMembers(json.getInt("max"));
@@ -159,8 +187,9 @@
 	 */
 	private static RoomNode toRoomInfoWithPrefix(final JSONObject json, String pathPrefix) {
 		// Uses the same key mapping as toRoomInfo without the validId check, but prepends the
-		// prefix to every portrait and poster path; with prefix p/ and portrait_path_128 a.jpg the
-		// avatar becomes p/a.jpg.
+		// prefix to every usable portrait and poster path; with prefix p/ and portrait_path_128
+		// a.jpg the avatar becomes p/a.jpg. A null or empty path gets no prefix and leaves its
+		// field unset.
 		RoomNode node = new RoomNode();
 		try {
 			if (json.has("userId")) {
@@ -174,19 +203,20 @@
 			if (json.has("actorLevel")) {
 				node.setActorLevel(json.getInt("actorLevel"));
 			}
-			if (json.has("portrait_path_128")) {
-				node.setAvatar(pathPrefix + json.getString("portrait_path_128"));
-			} else if (json.has("portrait_path_256")) {
-				node.setAvatar(pathPrefix + json.getString("portrait_path_256"));
+			String portrait = readPortraitPath(json);
+			if (portrait != null) {
+				node.setAvatar(pathPrefix + portrait);
 			}
 			if (json.has("onlineCount")) {
 				node.setCurMembers(json.getInt("onlineCount"));
 			}
-			if (json.has("poster_path_1280")) {
-				node.setRoomBigThumb(pathPrefix + json.getString("poster_path_1280"));
-			}
-			if (json.has("poster_path_272")) {
-				node.setRoomNormalThumb(pathPrefix + json.getString("poster_path_272"));
+			String bigThumb = readImagePath(json, "poster_path_1280");
+			if (bigThumb != null) {
+				node.setRoomBigThumb(pathPrefix + bigThumb);
+			}
+			String normalThumb = readImagePath(json, "poster_path_272");
+			if (normalThumb != null) {
+				node.setRoomNormalThumb(pathPrefix + normalThumb);
 			}
 			if (json.has("max")) {
 				node.setMaxMembers(json.getInt("max"));
@@ -230,6 +260,9 @@
 
 	/**
 	 * 根据json数据解析为RoomInfo List数据
+	 * <p>
+	 * pathPrefix is prepended only to image paths that are neither JSON null nor empty; a room
+	 * without such a path keeps the field unset.
 	 */
 	public static ArrayList<RoomNode> parseRoomListWithPrefix(String json, String pathPrefix) {
 		ArrayList<RoomNode> roomList = new ArrayList<RoomNode>();
